The 2000-character limit for a student report is written out separately in the counter text and several times in the input handling, where both branches also report the length. State the limit once and simplify the length handling, so it cannot drift apart. Behaviour must stay the same.

The number 2000 stands as a bare literal in the counter's String.format call and in onTextChanged, where it is the comparison bound, the substring end, the cursor position and the level passed to setLevel. Nothing ties these together, so someone who raises the limit in one spot can easily leave the counter showing the old cap, or cut the text at a different length from the one that is checked. The handler also computes s?.length ?: 0 twice and calls mViewModel.setLevel in both branches, although both calls mean the same thing: report the length, but never more than the cap.

I put the limit in a private constant, MAX_CONTENT_LENGTH, in the companion object, which is empty today. In onTextChanged I read the length once, keep the truncation inside the if, and finish with a single setLevel call that takes the smaller of length and the limit. An InputFilter could also enforce the cap, but it would change when the toast appears and how pasted text is cut, so it does not belong in a refactor.

The delicate part is the nested call, because setText triggers onTextChanged again. With 2005 characters, the present code shows the toast and sets the cut text. The nested call then reports 2000 through the else branch, and the outer call moves the cursor and reports 2000 again. In the new code the nested call has length 2000, skips the if block and reports 2000. The outer call still holds 2005 in its local length, so minOf gives 2000. The order and number of setLevel calls are therefore unchanged. With 150 characters, both versions report 150 and the counter reads "150 / 2000". The comment about the else branch has to change, since that branch disappears.

A test should pin down lengths 0, 2000 and 2001: the first two pass through without a toast, and the last is cut to 2000 with the cursor at the end. The existing screen tests only open the activity, with or without a student extra, so they should not be affected.

@@ -97,7 +97,8 @@
         mViewModel.observeLevel(this) {
             // The counter shows the current length over the fixed cap, e.g. a level of 150 shows
             // "150 / 2000".
-            mBindingView.tvCount.text = String.format(Locale.getDefault(), "%d / %d", it, 2000)
+            mBindingView.tvCount.text =
+                String.format(Locale.getDefault(), "%d / %d", it, MAX_CONTENT_LENGTH)
         }
     }
 
@@ -113,18 +114,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Input is capped at 2000 characters
-                if ((s?.length ?: 0) > 2000) {
+                val length = s?.length ?: 0
+                if (length > MAX_CONTENT_LENGTH) {
                     RendavelToastUtils.showMessage("your message is too long")
-                    // setText calls onTextChanged again with exactly 2000 characters, so that
-                    // nested call takes the else branch; afterwards the cursor is moved to the end
+                    // setText calls onTextChanged again with exactly the maximum length, so that
+                    // nested call skips this block; afterwards the cursor is moved to the end
                     // of the cut text.
-                    mBindingView.etContent.setText(s.toString().substring(0, 2000))
-                    mBindingView.etContent.setSelection(2000)
-                    mViewModel.setLevel(2000)
-                } else {
-                    mViewModel.setLevel(s?.length ?: 0)
+                    mBindingView.etContent.setText(s.toString().substring(0, MAX_CONTENT_LENGTH))
+                    mBindingView.etContent.setSelection(MAX_CONTENT_LENGTH)
                 }
+                mViewModel.setLevel(minOf(length, MAX_CONTENT_LENGTH))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -132,5 +131,7 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val MAX_CONTENT_LENGTH = 2000
+    }
 }
